When the detail screen cannot load its post, the viewer gets a brief toast and then an empty page, and the only way forward is to leave and open the post again. Loading itself shows nothing. The series flow has the same gap: if the episodes of a season or the links of an episode fail to load, the viewer must start over. Show that these three loads are running. When one fails, keep the message on screen with a way to repeat exactly that request, usable by D-pad. A failed series load must also be dismissible. The toasts stay.

The three observers for the post, the episode links and the episodes treat `Status.Initial` and `Status.Loading` as one empty branch, so nothing on screen tells the viewer that a request is running. Their `Status.Error` branches call `showToast(this, status.message)`, and the post observer also logs. Once the toast fades, no trace of the failure is left and there is no control to try again.

For the post this is the worst case, because the views are filled only in the success branch. Suppose the post request fails with the message "timeout". Under the present lines the viewer sees a toast reading "timeout" and then a page with no title and no details. `viewModel.getPost(itemId!!)` runs once, when the view is created, so the request is not repeated until the view is built again.

For a series the page survives, but the choice is lost. The season callback passes `seasonId` straight to `viewModel.getEpisodesList`, and the episode callback passes `episodeClicked` straight to `viewModel.getEpisodeLinks`. Neither value is kept, so after a failure the error branch has nothing to repeat. The viewer has to open the dialogs again and find the same season and episode.

I therefore need two things: a place on the screen that can show progress or a failure, and a memory of the request behind it. For the memory I keep a map from a load step to a `() -> Unit`. `startLoad` stores the request and runs it, and Retry runs the stored one. A lambda suits this well because it captures the season or the episode as it is, whatever the type, and the three loads need no separate argument fields. For the links I read `viewModel.selectedSeason` when the episode is clicked, so a retry asks for the season the viewer had chosen at that moment.

For the display I considered an `AlertDialog`. It would handle focus by itself, but it does not fit the quiet loading state, and dismissing it after a failed post load would leave the same empty page as today. A small view laid over the page can show both states, so I write `LoadStatusPanel` in this file, with a progress bar, a message, a Retry button and a Close button. The page and the panel sit together in a `FrameLayout` that `onCreateView` returns instead of `binding.root`.

That wrapper changes what `requireView()` returns. `WatchTest` reads the fragment's `requireView()`, and a lookup by id still reaches every view of the page through the wrapper. Code that casts this view to the layout's own root type would break, so that use still has to be checked. The wrapper takes over the layout params that inflation gave the page, and a null container, which produces no params, is handled too. `ActorMoviesFragment`, `WatchListFragment` and `FilterFragment` open the screen through `newInstance` with an id, and that call keeps its form.

One panel serves three streams, and that needs care. When the view starts, each `LiveData` delivers its current value in turn. The post may report loading just before the episode links report `Status.Initial`. If every non-loading state simply hid the panel, the links observer would remove the post's progress bar. So `panelStep` records which load the panel stands for, and `hidePanel` does nothing when another step asks.

Old failures can also be delivered again when the view is rebuilt. If the viewer has already pressed Close, the panel should not come back, so Close removes the stored request and `showFailure` does nothing further without one. The same rule covers a fragment recreated around a surviving view model, where the map holds no series request: for an old series failure the viewer then gets the toast alone, exactly as today. I prefer that to a Retry button with nothing behind it.

D-pad focus decides whether this works on a television. While a load runs, the panel takes no focus and lets touches through, so the season and episode dialogs open with focus as they find it now. On failure Retry requests focus, and the `nextFocus` ids keep movement between Retry and Close, because otherwise a press on an arrow key could reach the page behind the panel. When Close is hidden, down from Retry points back to Retry itself.

When a series failure goes away, `hidePanel` moves focus to `btnWatch` before hiding the panel, so focus is not left to whichever view Android picks. It skips this for the post step, because the page has no content yet at that point. The success branch focuses Watch anyway, and I guard that call: if a replayed episode failure holds focus while the post finishes reloading, focus stays on its buttons. One weak spot remains. If the viewer opens another screen during a series load and the load then fails, Retry may take focus from that screen. I accept this, since the toast alone would lose the request.

The buttons use click listeners. A click from the remote needs both the press and the release on the same button, so a release left over from choosing an episode cannot trigger Retry when the failure arrives very quickly. It also makes the panel work with touch.

Close is offered only for the series steps. There the page is complete and usable, so dismissing the failure makes sense. After a failed post load there is nothing behind the panel, so Retry is the only button and the back key still leaves the screen. If the error carries no message, the panel shows a short fixed Persian text, hardcoded like its button labels. The toasts stay in all three branches, since they are the only signal when no request is stored. A success with null data still changes nothing on the page, but it does end the progress display.

With the new lines, the "timeout" example shows the same toast, and the panel keeps "timeout" on screen with Retry focused. Pressing Retry hides the panel and calls `getPost` with the same `itemId`. The next loading state brings the progress bar back, and a success removes it and focuses Watch. For a season with id 3 whose episodes fail, Retry calls `getEpisodesList` with the same post id and 3, with no dialog to reopen. Close returns focus to Watch and forgets the request.

A test should pin down the ownership and replay rules first, since they are the easiest to break. It should check that a post in loading keeps its progress bar while the episode links are initial, and that a failed season load retried from the panel asks for the same season. It should also check that a closed failure does not reappear in the panel when the view is rebuilt. For the post step, a test should confirm that Close is not visible and that a successful retry hides the panel.

@@ -5,16 +5,25 @@
  * toggle. A successful post load fills the views, stores the post in item and only then requests
  * comments. For series, Watch opens a season dialog, which loads episodes and then an episode
  * dialog, which loads links and then opens the player. onKey, the related-posts adapter callbacks
- * and the per-row key listeners share the binding, item and comments fields.
+ * and the per-row key listeners share the binding, item and comments fields. The post, episode and
+ * link loads show their progress and failures in LoadStatusPanel, which also offers the retry.
  */
 package com.example.tvapplication
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -88,13 +97,41 @@
      */
     private lateinit var item : Post
 
+    /**
+     * The loads the viewer has to wait for; each one is shown in the status panel and can be
+     * repeated from there.
+     */
+    private enum class LoadStep { POST, EPISODES, EPISODE_LINKS }
+
+    /**
+     * The last request of each step, kept until it succeeds or the viewer closes its failure. A
+     * failure without an entry here is only shown as a toast.
+     */
+    private val requests = mutableMapOf<LoadStep, () -> Unit>()
+    private var statusPanel: LoadStatusPanel? = null
+    /**
+     * The step the panel currently stands for, or null while it is hidden; other steps must not
+     * hide it.
+     */
+    private var panelStep: LoadStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentPostBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The page and the status panel share one frame, so the panel can lie over the page. The
+        // frame takes over the layout params that the page got from the container, if any.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        val panel = LoadStatusPanel(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(binding.root, matchParent, matchParent)
+        frame.addView(panel, matchParent, matchParent)
+        statusPanel = panel
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +143,7 @@
         // supplies them.
         arguments?.let {
             itemId = it.getInt("ITEM_ID")
-            viewModel.getPost(itemId!!)
+            startLoad(LoadStep.POST) { viewModel.getPost(itemId!!) }
             initRecyclerview()
 
             // The header image height is set before any data arrives, so the layout does not wait
@@ -117,16 +154,20 @@
 
             viewModel.post.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    is Status.Initial, is Status.Loading -> {
-                    }
+                    is Status.Initial -> hidePanel(LoadStep.POST)
+
+                    is Status.Loading -> showLoading(LoadStep.POST)
 
                     is Status.Error -> {
                         showToast(this, status.message)
                         AppLogger.e("DEBUG_LOG", status.message.toString())
+                        showFailure(LoadStep.POST, status.message)
                     }
 
                     is Status.Success -> {
-                        // A success with null data is ignored, leaving the screen unchanged.
+                        finishLoad(LoadStep.POST)
+                        // A success with null data only ends the loading state; the page itself
+                        // stays unchanged.
                         val data = status.data ?: return@observe
                         item = data
                         binding.txtTitleEn.text = item.title
@@ -167,8 +208,11 @@
                             if (item.metacriticRate.isNotEmpty()) View.VISIBLE else View.GONE
                         binding.txtAwards.visibility =
                             if (item.summaryAwards.isNotEmpty()) View.VISIBLE else View.GONE
-                        // Gives the Watch button the initial D-pad focus once content is shown.
-                        binding.btnWatch.requestFocus()
+                        // Gives the Watch button the initial D-pad focus once content is shown,
+                        // unless a failed series load still waits for the viewer's answer.
+                        if (statusPanel?.hasFocus() != true) {
+                            binding.btnWatch.requestFocus()
+                        }
 
                         relatedPosts.clear()
                         relatedPosts.addAll(item.relatedPosts.mapToItems())
@@ -202,14 +246,17 @@
 
             viewModel.episodeLinks.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    is Status.Initial, is Status.Loading -> {
-                    }
+                    is Status.Initial -> hidePanel(LoadStep.EPISODE_LINKS)
+
+                    is Status.Loading -> showLoading(LoadStep.EPISODE_LINKS)
 
                     is Status.Error -> {
                         showToast(this, status.message)
+                        showFailure(LoadStep.EPISODE_LINKS, status.message)
                     }
 
                     is Status.Success -> {
+                        finishLoad(LoadStep.EPISODE_LINKS)
                         val data = status.data ?: return@observe
                         // Final step of the series flow: the loaded episode links go to a new
                         // PlayerFragment titled with the post title passed through
@@ -229,14 +276,17 @@
 
             viewModel.episodes.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    is Status.Initial, is Status.Loading -> {
-                    }
+                    is Status.Initial -> hidePanel(LoadStep.EPISODES)
+
+                    is Status.Loading -> showLoading(LoadStep.EPISODES)
 
                     is Status.Error -> {
                         showToast(this, status.message)
+                        showFailure(LoadStep.EPISODES, status.message)
                     }
 
                     is Status.Success -> {
+                        finishLoad(LoadStep.EPISODES)
 
                         // Reached after a season is picked in the dialog opened by onKey for
                         // btnWatch.
@@ -250,7 +300,12 @@
                                 item.title.removePersianWords(),
                                 ArrayList(episodeList.mapToEpisodes())
                             ) { episodeClicked ->
-                                viewModel.getEpisodeLinks(item.id, viewModel.selectedSeason, episodeClicked)
+                                // Read now, so a retry asks for the season chosen at this click.
+                                val postId = item.id
+                                val season = viewModel.selectedSeason
+                                startLoad(LoadStep.EPISODE_LINKS) {
+                                    viewModel.getEpisodeLinks(postId, season, episodeClicked)
+                                }
                             }
                         }
                     }
@@ -413,10 +468,66 @@
         }
     }
 
+    /**
+     * Runs the request and remembers it, so that the panel can repeat it after a failure.
+     */
+    private fun startLoad(step: LoadStep, request: () -> Unit) {
+        requests[step] = request
+        request()
+    }
+
+    private fun finishLoad(step: LoadStep) {
+        requests.remove(step)
+        hidePanel(step)
+    }
+
+    private fun showLoading(step: LoadStep) {
+        panelStep = step
+        statusPanel?.showLoading()
+    }
+
+    private fun showFailure(step: LoadStep, message: String?) {
+        val request = requests[step]
+        if (request == null) {
+            // An old failure delivered again to a new view: there is nothing left to repeat.
+            hidePanel(step)
+            return
+        }
+        panelStep = step
+        statusPanel?.showFailure(
+            message = message,
+            // Without a post there is no page to go back to, so only the series loads can be
+            // closed.
+            closable = step != LoadStep.POST,
+            onRetry = {
+                hidePanel(step)
+                request()
+            },
+            onClose = { finishLoad(step) }
+        )
+    }
+
+    /**
+     * Hides the panel only if it stands for the given step, because the three observers report
+     * independently of each other.
+     */
+    private fun hidePanel(step: LoadStep) {
+        if (panelStep != step) return
+        panelStep = null
+        val panel = statusPanel ?: return
+        // Focus moves before the panel disappears, so it does not land on an arbitrary view.
+        if (step != LoadStep.POST && panel.hasFocus()) {
+            binding.btnWatch.requestFocus()
+        }
+        panel.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; binding must not be read after this.
         _binding = null
+        statusPanel = null
+        panelStep = null
     }
 
     /**
@@ -456,7 +567,10 @@
                                 item.title.removePersianWords(),
                                 ArrayList(allSeasons.mapToSeasons())
                             ) { seasonId ->
-                                viewModel.getEpisodesList(this@PostFragment.item.id, seasonId)
+                                val postId = this@PostFragment.item.id
+                                startLoad(LoadStep.EPISODES) {
+                                    viewModel.getEpisodesList(postId, seasonId)
+                                }
                             }
                         }
                     }
@@ -584,3 +698,85 @@
         }
     }
 }
+
+/**
+ * Lies over the post page while a load runs or after it has failed. It only draws the state;
+ * PostFragment decides which load it stands for.
+ */
+private class LoadStatusPanel(context: Context) : LinearLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val txtMessage = TextView(context)
+    private val btnRetry = Button(context)
+    private val btnClose = Button(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Only the buttons may take focus, even while the panel itself is clickable.
+        isFocusable = false
+
+        txtMessage.gravity = Gravity.CENTER
+        txtMessage.textSize = 18f
+        txtMessage.setTextColor(Color.WHITE)
+        btnRetry.text = "تلاش دوباره"
+        btnClose.text = "بستن"
+
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        for (child in listOf<View>(progress, txtMessage, btnRetry, btnClose)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(spacing, spacing, spacing, 0)
+            addView(child, params)
+        }
+
+        // The focus ids keep D-pad movement between the two buttons, away from the page behind.
+        btnRetry.id = View.generateViewId()
+        btnClose.id = View.generateViewId()
+        for (button in listOf(btnRetry, btnClose)) {
+            button.nextFocusLeftId = button.id
+            button.nextFocusRightId = button.id
+            button.nextFocusUpId = btnRetry.id
+        }
+        btnClose.nextFocusDownId = btnClose.id
+    }
+
+    /**
+     * Shows the progress bar alone; focus and touches stay with the page.
+     */
+    fun showLoading() {
+        setBackgroundColor(Color.TRANSPARENT)
+        isClickable = false
+        progress.visibility = View.VISIBLE
+        txtMessage.visibility = View.GONE
+        btnRetry.visibility = View.GONE
+        btnClose.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message over a dark background and gives Retry the focus.
+     */
+    fun showFailure(
+        message: String?,
+        closable: Boolean,
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        setBackgroundColor(Color.argb(230, 0, 0, 0))
+        // A clickable panel keeps touches from reaching the page behind it.
+        isClickable = true
+        progress.visibility = View.GONE
+        txtMessage.text = if (message.isNullOrBlank()) "بارگذاری انجام نشد" else message
+        txtMessage.visibility = View.VISIBLE
+        btnRetry.visibility = View.VISIBLE
+        btnClose.visibility = if (closable) View.VISIBLE else View.GONE
+        btnRetry.nextFocusDownId = if (closable) btnClose.id else btnRetry.id
+        btnRetry.setOnClickListener { onRetry() }
+        btnClose.setOnClickListener { onClose() }
+        visibility = View.VISIBLE
+        btnRetry.requestFocus()
+    }
+}
